In the socket modes, every request is turned into text and concatenated into a "send:" log line before it is written, even when the request has logging turned off. This costs work on every command. Requests that opt out of logging should skip that work.

In modes 1 and 2, `run2` starts by logging "send: " plus `this.result.toString()`. Unlike mode 0, neither mode needs that text for anything else. Mode 1 writes the bytes from `getParamBytes()` to the socket, and mode 2 passes the request object itself to the worker thread. The string is built only to be logged, and it is built unconditionally. Every command sent through the socket path therefore pays for the request's `toString()`, a concatenation and a logger call. That toString probably renders the full parameter set, and it runs even when the request has `logEnabled` false. The response side of these same branches already checks `this.result.logEnabled` before building its "response: " line, so the send side is the odd one out.

The simplest fix is to put the same `logEnabled` check in front of the send log in both socket branches. I considered reusing the rendered text or the parameter bytes between the log and the write. But the log wants text and the socket wants bytes, so one cannot stand in for the other. A lazily formatted log call is not possible either, because `FNLog.i` takes a finished String. I am leaving mode 0 alone on purpose. There `toString()` is needed anyway to build the URL, so gating its log would save only a concatenation and a logger call. It would also silence the one log line that shows the URL being fetched.

This change is visible to callers: a request sent in mode 1 or 2 with `logEnabled` false no longer produces a "send:" line. Requests with logging on log exactly as before. A null request still fails the same way, now at the `logEnabled` read instead of at `toString()`. The write, the wait loop and the result codes are unchanged.

For example, take a mode 1 request with `logEnabled` false and a null key. Today it renders its text, logs "send: …", writes its bytes and ends with `CommandResult(0)`. Afterwards it writes its bytes and ends with `CommandResult(0)` without rendering or logging. A test should pin down that `toString()` is not invoked on such a request. It should also check that a request with `logEnabled` true still logs its send line.

@@ -92,7 +92,11 @@
                 break;
 
             case 1:
-                FNLog.i("FNCommandTask", "send: " + this.result.toString());
+                // The request text is rendered here only for the log line, so requests that opt
+                // out of logging skip building it on every send.
+                if (this.result.logEnabled) {
+                    FNLog.i("FNCommandTask", "send: " + this.result.toString());
+                }
 
                 byte[] src = this.result.getParamBytes();
 
@@ -140,7 +144,10 @@
                 break;
 
             case 2:
-                FNLog.i("FNCommandTask", "send: " + this.result.toString());
+                // As in mode 1, the text is only needed for the log, so skip it when disabled.
+                if (this.result.logEnabled) {
+                    FNLog.i("FNCommandTask", "send: " + this.result.toString());
+                }
                 final CommandResult request = this.result;
                 new Thread(new Runnable() {
                     @Override
